With the file database instead of MySQL and the VIPSync feature switched on, the plugin never creates the sync table. Table creation only builds it inside the MySQL branch, yet the repeating VIP check starts syncing whenever VIPSync is on, whatever the save type. Every sync then probably runs against a table that does not exist and fails.

The sync table should be created for both backends whenever VIPSync is enabled. The statements MySQL users get today must stay exactly as they are, so existing databases are unaffected.

Today `createTables` splits on `PlayerVIPConfiguration.db.MYSQL` into two nearly identical halves. Each half builds `PlayerVIP` and `PlayerVIP_Codes` from scratch with string concatenation and runs both statements. Only the MySQL half then checks `EnableFeatures_VIPSync` and builds `PlayerVIP_Sync`. The else half has no sync block at all. A server on the file database with VIPSync turned on therefore ends up with two of the three tables.

The scheduler set up in `initScheduler` does not care about the save type. It calls `PlayerVIPManager.syncPlayers()` whenever `EnableFeatures_VIPSync` is true and the sync type is `ALL_PLAYERS`. That method probably reads from and writes to `PlayerVIP_Sync`, and other sync paths such as the join listener probably do too. With the file database, each of those calls runs into a missing table, and the SQL error goes to the error logger on every interval. The option is accepted but cannot work.

The cause is structural, not a single forgotten line. Because the two dialects are written out as two full copies, any table added later has to be remembered twice, and the sync table was only added once. The copies differ in very little. MySQL uses `id INT(n) NOT NULL auto_increment, ` followed by a trailing `, PRIMARY KEY(id));`. The other dialect uses `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ` and closes with `);`. Every column in between is the same text in both.

I want each table's column list written once, with the dialect choice limited to the id column and the closing part. So I give each table its own small builder, `buildPlayerTable`, `buildCodeTable` and `buildSyncTable`, each taking the `mysql` flag. Two helpers carry the only dialect-specific text. `idColumn(mysql, width)` returns the id column, and the width keeps the existing `INT(7)` for the player and code tables and `INT(10)` for the sync table. `closeTable(mysql)` returns either `, PRIMARY KEY(id));` or `);`. `createTables` then runs the player and code statements and, if VIPSync is on, the sync statement, with no branch on the backend around that block.

I could instead copy the sync block into the else branch. That would be the smallest fix, but it keeps the duplication that caused the gap, and the two copies of the sync definition could drift apart. Another option is to stop the scheduler from syncing unless the backend is MySQL, or to force VIPSync off for the file database. That silently overrides an explicit setting, and the other sync entry points would probably still reach the missing table. So I rule it out.

The most important constraint is that MySQL output must not change, because existing installations already have these tables and `CREATE TABLE IF NOT EXISTS` would not reconcile a different definition anyway. I check the player table by concatenation. The MySQL builder gives `CREATE TABLE IF NOT EXISTS PlayerVIP(id INT(7) NOT NULL auto_increment, Player VARCHAR(40) NOT NULL, Expire BIGINT(12) NOT NULL, Code VARCHAR(25) NOT NULL, `Group` VARCHAR(25) NOT NULL, ResetGroup VARCHAR(25) NOT NULL, setType TINYINT(1) NOT NULL, PRIMARY KEY(id));`. That is exactly the old `table1`. The last column is now written without its trailing comma and space, and `closeTable` supplies `, PRIMARY KEY(id));`, so the join comes out identical.

For the file database, the same builder ends `setType TINYINT(1) NOT NULL);`, which matches the old else branch. The code table works the same way with `Duration BIGINT(10)` and `INT(7)`.

The sync table is the only new statement, and only on the file database. With VIPSync on, it produces `CREATE TABLE IF NOT EXISTS PlayerVIP_Sync(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, player VARCHAR(40) NOT NULL, `group` VARCHAR(25) NOT NULL, action VARCHAR(6) NOT NULL);`. The column names and the lowercase backticked `group` stay as MySQL has them, so queries written against the MySQL table should work unchanged. The file database accepts backtick quoting, as the existing `Group` columns in that branch already show. On MySQL the sync statement is the old `table3`, character for character, with `INT(10)`.

As an example, take a file-database server with VIPSync on and sync type `ALL_PLAYERS`. Before, startup creates `PlayerVIP` and `PlayerVIP_Codes`, and each timer tick fails inside the sync. After, startup also creates `PlayerVIP_Sync`, and the tick finds its table. With VIPSync off, both dialects behave as before and only two tables are created. Order is kept as well. The player table comes first, then codes, then sync, and the `MAIN_CREATETABLE-SYNC` activity is logged just before the sync statement, now for both backends.

Error handling stays where it is. All three statements still run inside the single try, and the existing catch block with the error logger and upload handles an `SQLException` from any of them. If the player table fails, the later statements are skipped, exactly as when `table1` failed before. The builders are private and static and touch no configuration state, so they add nothing to the ordering constraints in `onEnable`. `createTables` still runs after `loadLibrary` has opened `db`, and the flag it reads comes from `readConfiguration`, which runs earlier.

There are some smaller consequences. The comment about the player column holding the UUID that `executeCheatProtection` queries by moves into `buildPlayerTable`, next to the column it describes. The comment saying the sync table exists only in the MySQL branch becomes false and has to go, replaced by one explaining why the sync table no longer depends on the backend. The class header's summary of `onEnable` mentions creating tables, so I extend it to say the sync table is included when VIPSync is on. The scheduler comment about syncing gets a note that its table now exists for both save types. `createTables` keeps its public signature, and no caller depends on the removed local strings.

I also think about databases that already exist. A file database created by the old code has no sync table. On the next start, `IF NOT EXISTS` creates it without touching the other two tables. A MySQL database sees the same three statements as before, so nothing about it changes.

A test should render the builders for both flag values and compare them to the literal strings the old code produced for `PlayerVIP` and `PlayerVIP_Codes`. That pins down that the MySQL DDL is unchanged and that the file-database DDL is unchanged for those two tables. The test should also assert that the sync statement for the file dialect uses the inline `INTEGER PRIMARY KEY AUTOINCREMENT` id and has no `PRIMARY KEY(id)` suffix. Since the builders are private, the test would probably go through `createTables` against a recording database or use reflection. Checking the exact strings is the point, because a stray comma in `closeTable` would break every table at once.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry class that Bukkit enables and disables. onEnable runs a fixed sequence: it checks
  * the library build, registers /vip, writes default files, reads the config, builds services and
- * group maps, creates tables, starts the repeating VIP check and registers the join listener. The
+ * group maps, creates tables (the sync table too for either backend when VIPSync is on), starts
+ * the repeating VIP check and registers the join listener. The
  * order matters because each step reads static state that an earlier step left in
  * PlayerVIPConfiguration. getCaseSensitiveGroup serves the configuration readers and
  * executeCheatProtection. executeCheatProtection undoes stored VIP rows that no longer match a
@@ -142,67 +143,21 @@
 			}
 	
 		try {
-			// Chooses the SQL dialect. The MySQL branch uses auto_increment with a separate
-			// PRIMARY KEY, while the other branch uses INTEGER PRIMARY KEY AUTOINCREMENT. Group is
-			// backtick-quoted in both branches.
-			if(PlayerVIPConfiguration.db.MYSQL){
-				String		table1 = "CREATE TABLE IF NOT EXISTS PlayerVIP(";
-				table1 += "id INT(7) NOT NULL auto_increment, ";
-				// Holds the value from UUIDManager.getUUIDByPlayername, which is what
-				// executeCheatProtection queries by.
-				table1 += "Player VARCHAR(40) NOT NULL, ";
-				table1 += "Expire BIGINT(12) NOT NULL, ";
-				table1 += "Code VARCHAR(25) NOT NULL, ";
-				table1 += "`Group` VARCHAR(25) NOT NULL, ";
-				table1 += "ResetGroup VARCHAR(25) NOT NULL, ";
-				table1 += "setType TINYINT(1) NOT NULL, ";
-				table1 += "PRIMARY KEY(id));";
+			// The column lists are shared by both backends. Only the id column and the closing
+			// part of each statement depend on the SQL dialect, see idColumn and closeTable.
+			boolean		mysql = PlayerVIPConfiguration.db.MYSQL;
+			
+			PlayerVIPConfiguration.db.query(buildPlayerTable(mysql));
+			PlayerVIPConfiguration.db.query(buildCodeTable(mysql));
+			
+			// The sync table is created for either backend whenever VIPSync is on, because the
+			// scheduler starts syncing regardless of the save type.
+			if(PlayerVIPConfiguration.EnableFeatures_VIPSync){
+				if(PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger){
+					PlayerVIPConfiguration.logger.addActivity("MAIN_CREATETABLE-SYNC: " + PlayerVIPConfiguration.GlobalOptions_SaveType);
+					}
 				
-				String		table2 = "CREATE TABLE IF NOT EXISTS PlayerVIP_Codes(";
-				table2 += "id INT(7) NOT NULL auto_increment, ";
-				table2 += "Code VARCHAR(25) NOT NULL, ";
-				table2 += "Duration BIGINT(10) NOT NULL, ";
-				table2 += "`Group` VARCHAR(25) NOT NULL, ";
-				table2 += "setType TINYINT(1) NOT NULL, ";
-				table2 += "PRIMARY KEY(id));";
-				
-				PlayerVIPConfiguration.db.query(table1);
-				PlayerVIPConfiguration.db.query(table2);
-				
-				// The sync table is created only in the MySQL branch and only when VIPSync is on.
-				if(PlayerVIPConfiguration.EnableFeatures_VIPSync){
-					if(PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger){
-						PlayerVIPConfiguration.logger.addActivity("MAIN_CREATETABLE-SYNC: " + PlayerVIPConfiguration.GlobalOptions_SaveType);
-						}
-				
-					String		table3 = "CREATE TABLE IF NOT EXISTS PlayerVIP_Sync(";
-					table3 += "id INT(10) NOT NULL auto_increment, ";
-					table3 += "player VARCHAR(40) NOT NULL, ";
-					table3 += "`group` VARCHAR(25) NOT NULL, ";
-					table3 += "action VARCHAR(6) NOT NULL, ";
-					table3 += "PRIMARY KEY(id));";
-					
-					PlayerVIPConfiguration.db.query(table3);
-				}
-			}else{
-				String		table1 = "CREATE TABLE IF NOT EXISTS PlayerVIP(";
-				table1 += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
-				table1 += "Player VARCHAR(40) NOT NULL, ";
-				table1 += "Expire BIGINT(12) NOT NULL, ";
-				table1 += "Code VARCHAR(25) NOT NULL, ";
-				table1 += "`Group` VARCHAR(25) NOT NULL, ";
-				table1 += "ResetGroup VARCHAR(25) NOT NULL, ";
-				table1 += "setType TINYINT(1) NOT NULL);";
-				
-				String		table2 = "CREATE TABLE IF NOT EXISTS PlayerVIP_Codes(";
-				table2 += "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
-				table2 += "Code VARCHAR(25) NOT NULL, ";
-				table2 += "Duration BIGINT(10) NOT NULL, ";
-				table2 += "`Group` VARCHAR(25) NOT NULL, ";
-				table2 += "setType TINYINT(1) NOT NULL);";
-				
-				PlayerVIPConfiguration.db.query(table1);
-				PlayerVIPConfiguration.db.query(table2);
+				PlayerVIPConfiguration.db.query(buildSyncTable(mysql));
 			}
 					
 		} catch (SQLException e) {e.printStackTrace();
@@ -212,6 +167,91 @@
  				PlayerVIPConfiguration.logger.writeToFile();
  				PlayerVIPConfiguration.logger.uploadErrorReport();}
 		}
+	}
+	
+	/**
+	 * 	BUILD THE CREATE STATEMENT OF THE PLAYERVIP TABLE
+	 * @param mysql: true for the MySQL dialect, false for the file database
+	 * @return the create statement
+	 */
+	private static String buildPlayerTable(boolean mysql){
+		String		table = "CREATE TABLE IF NOT EXISTS PlayerVIP(";
+		table += idColumn(mysql, 7);
+		// Holds the value from UUIDManager.getUUIDByPlayername, which is what
+		// executeCheatProtection queries by.
+		table += "Player VARCHAR(40) NOT NULL, ";
+		table += "Expire BIGINT(12) NOT NULL, ";
+		table += "Code VARCHAR(25) NOT NULL, ";
+		table += "`Group` VARCHAR(25) NOT NULL, ";
+		table += "ResetGroup VARCHAR(25) NOT NULL, ";
+		table += "setType TINYINT(1) NOT NULL";
+		table += closeTable(mysql);
+		
+		return table;
+	}
+	
+	/**
+	 * 	BUILD THE CREATE STATEMENT OF THE PLAYERVIP_CODES TABLE
+	 * @param mysql: true for the MySQL dialect, false for the file database
+	 * @return the create statement
+	 */
+	private static String buildCodeTable(boolean mysql){
+		String		table = "CREATE TABLE IF NOT EXISTS PlayerVIP_Codes(";
+		table += idColumn(mysql, 7);
+		table += "Code VARCHAR(25) NOT NULL, ";
+		table += "Duration BIGINT(10) NOT NULL, ";
+		table += "`Group` VARCHAR(25) NOT NULL, ";
+		table += "setType TINYINT(1) NOT NULL";
+		table += closeTable(mysql);
+		
+		return table;
+	}
+	
+	/**
+	 * 	BUILD THE CREATE STATEMENT OF THE PLAYERVIP_SYNC TABLE
+	 * @param mysql: true for the MySQL dialect, false for the file database
+	 * @return the create statement
+	 */
+	private static String buildSyncTable(boolean mysql){
+		String		table = "CREATE TABLE IF NOT EXISTS PlayerVIP_Sync(";
+		table += idColumn(mysql, 10);
+		table += "player VARCHAR(40) NOT NULL, ";
+		table += "`group` VARCHAR(25) NOT NULL, ";
+		table += "action VARCHAR(6) NOT NULL";
+		table += closeTable(mysql);
+		
+		return table;
+	}
+	
+	/**
+	 * 	THE ID COLUMN OF A TABLE IN THE CURRENT SQL DIALECT
+	 * @param mysql: true for the MySQL dialect, false for the file database
+	 * @param width: the display width of the MySQL id column
+	 * @return the id column definition including the following separator
+	 */
+	private static String idColumn(boolean mysql, int width){
+		// MySQL gets an auto_increment column whose key is declared by closeTable. The other
+		// dialect declares the key inline as INTEGER PRIMARY KEY AUTOINCREMENT, where the width
+		// is not used.
+		if(mysql){
+			return "id INT(" + width + ") NOT NULL auto_increment, ";
+		}
+		
+		return "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
+	}
+	
+	/**
+	 * 	THE CLOSING PART OF A CREATE STATEMENT IN THE CURRENT SQL DIALECT
+	 * @param mysql: true for the MySQL dialect, false for the file database
+	 * @return the text that follows the last column
+	 */
+	private static String closeTable(boolean mysql){
+		// Only MySQL needs the separate PRIMARY KEY clause after the last column.
+		if(mysql){
+			return ", PRIMARY KEY(id));";
+		}
+		
+		return ");";
 	}
 	
 	/**
@@ -320,7 +360,9 @@
 					PlayerVIPConfiguration.logger.addActivity("MAIN_SCHEDULER_CHECKVIP");
 					}
 				
-				// Syncs every player here only for the ALL_PLAYERS sync type.
+				// Syncs every player here only for the ALL_PLAYERS sync type. The sync table it
+				// relies on exists for both save types, since createTables builds it whenever
+				// VIPSync is on.
 				if((PlayerVIPConfiguration.EnableFeatures_VIPSync) && (PlayerVIPConfiguration.GlobalOptions_VIPSyncType == VIPSyncType.ALL_PLAYERS.getType())){
 					PlayerVIPManager.syncPlayers();
 				}
